The preview test for a picture served over HTTP only checks the success toast after saving, so a save that writes nothing, or writes junk, still passes. It should also confirm that the save leaves exactly one readable picture in the pictures directory, so the toast's claim is really verified.

The test that works against the server waits for the save control to become enabled, clicks it, waits for a toast and compares its text with ocr_save_pic_successfully. Nothing after that looks at the disk. The header comment states the imbalance itself: only the first test checks that a file lands in the pictures directory. The toast is the app's own statement about the save, so trusting it alone leaves the result of the save unproven.

I could copy the first test's check, a single .jpg that equals the input byte for byte. That assumes a name and a format for a picture that arrives over HTTP, and the save may well pick either differently, so I don't want to fix them here. What a user needs is a file that opens as a picture, so I count the files in ImageUtil.getPicturesDirectory() that BitmapFactory.decodeFile can decode. The test class probably runs with native graphics, so decoding should be real; that is worth confirming, because a fake decoder would accept junk.

I take the count twice: zero just before the click and one after the toast. The first count shows that the picture comes from the save and not from the preview loading it. The directory may not exist before anything is saved, in which case listFiles returns null, so the count treats null as zero. After the save, a missing directory then gives a clear mismatch instead of a null pointer failure. The header comment also has to describe the second test's new check.

Take a save that shows the right toast but writes no file: today the toast text matches and the test passes, while with the count it fails with 1 expected and 0 found. A zero-length file gives the same outcome, since decodeFile returns null for it. A save that writes two readable copies passes today and fails with 2 found. One good picture under any name passes in both cases.

@@ -4,7 +4,8 @@
  * test then builds the IOCFragmentActivity from the intent that the page started. Both tests grant
  * the storage write permission first, wait for the save control to become enabled, click it and
  * wait for a toast. The first test also checks that exactly one .jpg file lands in the pictures
- * directory, byte for byte equal to the input.
+ * directory, byte for byte equal to the input. The second test checks that the pictures directory
+ * holds no readable picture before the click and exactly one after it, whatever its name or format.
  */
 package com.baidu.baidutranslate.pic;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -95,11 +97,22 @@
             View save = host.findViewById(R.id.tv_save_pic);
             waitUntil(save::isEnabled);
 
+            // Showing the picture must not store it yet, so the one found later comes from the click.
+            assertEquals(0, countReadablePictures());
             save.performClick();
             waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(host.getString(R.string.ocr_save_pic_successfully), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, countReadablePictures());
         } finally {
             server.stop();
         }
     }
+
+    /** Counts the files in the pictures directory that decode as a picture, whatever their name. */
+    private static int countReadablePictures() {
+        File[] pictures = new File(ImageUtil.getPicturesDirectory())
+                .listFiles(file -> BitmapFactory.decodeFile(file.getPath()) != null);
+        // listFiles gives null while the directory does not exist.
+        return pictures == null ? 0 : pictures.length;
+    }
 }
